Every text on a point card is drawn centred, whatever the card's answer asks for. A card that wants a label at the leading edge and a point total at the trailing edge cannot have it.

Let the answer choose horizontal alignment through an optional "align" key with the values "start", "center" and "end". It should be accepted on a component and also on a group, where it covers the components that give no usable value of their own. Vertical centring stays. Answers without the key, or with an unknown value, must look as they do today.

The text styling of a component is built in `toComponent`, where colour, style and size all come from the decoded `Component`. The alignment does not: `align` is the constant `Gravity.CENTER`. `Component` has no property for it either, so Gson skips an "align" key if an answer carries one. The limit is therefore in this mapping and not in the domain type, because `TextAppearance` already takes an alignment as an argument.

I want the key on `Component`, next to `size` and `bold`, since that is where the other text attributes live. I also want it on `Group`. Components in one group probably form one visual unit, and repeating the same value on each of them would be tedious and easy to get wrong. The rule is that the component's value wins, then the group's value, then the centre. To apply it, `toInfo` resolves the group's alignment once per group and passes the result to `toComponent` as a parameter.

For the conversion I follow the pattern of `color`, which takes a nullable string and a default and returns the default when the string is unusable. A `gravity` function of the same shape can be called twice: with `Gravity.CENTER` as the default for the group, and with the group's result as the default for the component. An enum decoded by Gson would be the alternative. It would bring a new type for three strings, and an unknown name would decode to null, so the fallback would still be needed. Plain strings match how `type` and `codeType` are already read.

The values are "start" and "end" rather than "left" and "right", so that they correspond directly to `Gravity.START` and `Gravity.END` and follow the layout direction. Vertical placement needs care. `Gravity.CENTER` centres on both axes, so returning `Gravity.START` alone would drop the vertical part, and the text could move to the top of its cell. Both edge values are therefore combined with `Gravity.CENTER_VERTICAL`, which leaves only the horizontal axis to the answer.

Take a group with "align" set to "end" and two text components, the first without the key and the second with "start". Under the present lines both get `Gravity.CENTER`, which is 17. Under the new lines the first gets `END or CENTER_VERTICAL`, which is 0x800015, and the second gets `START or CENTER_VERTICAL`, which is 0x800013. If the second says "center" instead, it gets 17 although its group says "end". That is why "center" needs its own branch and cannot simply share the fallback.

With no "align" anywhere, both properties stay null, the group resolves to `Gravity.CENTER`, and each component inherits that, so the result is the same as now. A misspelt value such as "middle" on a component behaves like an absent one and takes the group's alignment. The comparison is exact, so "End" is also treated as unknown. Code cells take no text styling, so the key has no effect on them. The view model also calls `toInfo()` on a fresh `YLPointCardJSON` when decoding has failed. That call still compiles, because only the private `toComponent` gains a parameter.

One thing still has to be checked outside this mapping: whether the drawing code honours the alignment it receives. `TextAppearance.align` is probably handed to a text view as its gravity, in which case the new values work directly. A cell that only wraps its text would show no difference, and a point cell with a unit beside the number deserves a look on a device.

A test should decode small answers and pin down the alignment in the resulting layout: no key at all, each of the three values on a component, a group value inherited, a component overriding its group with "center", and an unknown value at either level. The expected values for "start" and "end" should include the vertical part, since that is the easiest piece to lose later.

@@ -48,6 +48,11 @@
     @Keep
     class Group {
         var components: List<Component> = emptyList()
+        /**
+         * "start", "center" or "end", for the texts of components without a usable align of their
+         * own; anything else, null included, centres them.
+         */
+        var align: String? = null
     }
 
     @Keep
@@ -64,6 +69,10 @@
         var color: String? = null
         var size: Float = 14f
         var bold: Boolean = false
+        /**
+         * "start", "center" or "end"; anything else, null included, takes the group's align.
+         */
+        var align: String? = null
         /**
          * Only "qrcode" changes the drawing; anything else, null included, maps to CODE-128.
          */
@@ -96,20 +105,26 @@
             entry = PointCardInfo.Entry(CardDesign.from(card.design)),
             appearance = PointCardInfo.Appearance(color(card.backgroundColor, Color.WHITE), color(card.cardColor, Color.DKGRAY)),
             closeButton = PointCardInfo.CloseButton(PointCardInfo.ButtonAppearance(color(card.closeColor, Color.BLACK))),
-            layout = PointCardLayout(card.groups.map { group -> PointCardLayout.Group(group.components.map { it.toComponent() }) }),
+            layout = PointCardLayout(
+                card.groups.map { group ->
+                    val groupAlign = gravity(group.align, Gravity.CENTER)
+                    PointCardLayout.Group(group.components.map { it.toComponent(groupAlign) })
+                },
+            ),
         )
     }
 
-    private fun Component.toComponent(): PointCardLayout.Component {
+    /** The component as the layout holds it; groupAlign is the gravity its group falls back to. */
+    private fun Component.toComponent(groupAlign: Int): PointCardLayout.Component {
         // A null link becomes an empty url with both flags false.
         val link = PointCardLayout.Link(link?.url.orEmpty(), link?.fullScreen ?: false, link?.bottomSheet ?: false)
         val appearance = PointCardLayout.ComponentAppearance(imageUrl)
-        // Every text is centred, and bold maps to Typeface.BOLD; an unset or unreadable colour
-        // falls back to white.
+        // Bold maps to Typeface.BOLD, and an unset or unreadable colour falls back to white. The
+        // component's own align wins over its group's.
         val textAppearance = TextAppearance(
             color = color(color, Color.WHITE),
             style = if (bold) Typeface.BOLD else Typeface.NORMAL,
-            align = Gravity.CENTER,
+            align = gravity(align, groupAlign),
             size = size,
         )
         // Any other type, unknown strings included, becomes a text cell. Code cells take no text
@@ -127,4 +142,17 @@
      */
     private fun color(value: String?, default: Int): Int =
         value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+
+    /**
+     * The gravity for an align value. It only chooses the horizontal side; vertically the text
+     * stays centred. Example: "end" gives END with CENTER_VERTICAL, while "middle" or null gives
+     * the default.
+     */
+    private fun gravity(value: String?, default: Int): Int =
+        when (value) {
+            "start" -> Gravity.START or Gravity.CENTER_VERTICAL
+            "center" -> Gravity.CENTER
+            "end" -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> default
+        }
 }
